In the classic map list, a place's title and address go on screen exactly as they arrive. Addresses are often assembled from parts, some of them empty, so a row can show gaps between the street and the city, or an empty line at the end. An address made only of spaces and line breaks can even leave an empty address area. Titles and addresses should appear without blank lines and without spaces around each line, while breaks between real lines stay. An address with nothing readable in it should be treated as missing, so that rows stay compact.

When a row is refreshed, the title goes to mItemTitleView.configureItem and the address goes to mSubtitle.setText, both straight from the map object. Nothing in between looks at the content. The only test on the address is Utils.isStringNonNull, which decides whether mAddressContainer is VISIBLE or GONE. Whatever whitespace the place carries therefore ends up in the layout, and each stray line break costs the row a line of height.

Take the address "12 Main Street\n\n75001 Paris\n". Today setText receives it unchanged, so the text holds the street, an empty line, the city and a trailing empty line. With the cleaning in place, setText receives "12 Main Street\n75001 Paris", which is two lines. The break between street and city is real information, so I keep it and do not flatten the address to one line.

The second input is an address such as " \n ". Going by its name, isStringNonNull probably lets that through, since the string is neither null nor empty, and the container is then shown with nothing legible in it. After cleaning, the value is the empty string, and I want that to count as missing. I am not sure what isStringNonNull says about an empty string, so I add an explicit isEmpty check after it and do not lean on a guess. I keep the existing call because it may reject other values that callers count on, and because it stops a null before isEmpty is reached.

A plain trim() on the whole string would be the shortest answer, but it only deals with the two ends. The gap in the middle of the first example would survive, and that is the likeliest result of an address with one empty part. So I go line by line: split on runs of carriage returns and newlines, trim each piece, skip the empty ones, and join the rest with a single newline. A Windows-style "\r\n" comes out as "\n", which displays as the same break. Spacing inside a line is left alone, because a double space between two words costs no height and may be deliberate.

Switching the address check to a stricter validity test would be another route, but it would only settle whether the container shows. It would do nothing about the text handed to setText, which is the more visible half of the problem. Changing the getters on the map object is also possible, but other screens probably read them, and some may want the raw value, for example for a geocoding query. Doing the work where the row is bound keeps the effect to this list style.

The title needs the same treatment in both branches. The branch for places available for subscription also passes the font size from uiParams.mTitleFont, and I leave that argument and the branch condition exactly as they are; only the text differs. A null title still reaches configureItem as null, because the cleaning hands null back untouched, so whatever that method does with it today continues. A title of nothing but whitespace becomes an empty string, which looks the same apart from the height it no longer takes.

The cleaning is a small private static method that depends only on its argument, so the indicator still holds no state and recycled rows cannot inherit anything from it. HomeListAdapter only constructs this class with an item, and the constructor does not change. One limit I accept is that String.trim() does not remove non-breaking spaces, so a line holding only those would still count as text. The comments should say that the shown text is cleaned and that a blank address hides its container.

A test should bind a place with the first address and expect exactly "12 Main Street\n75001 Paris" in mSubtitle with the container VISIBLE, then bind " \n " and expect GONE. Rebinding the same cell from the blank address to a normal one should bring the container back. A clean single-line address and title should pass through unchanged, and a title with a trailing newline should lose it in both title branches.

@@ -4,7 +4,9 @@
  * two views: mImageDistance when thumbnails are shown and mNoImageDistance otherwise. It then
  * applies the base class borders and margins and turns on the bottom divider. getUIParameters
  * builds plain WidgetCommonBaseUIParameters for the widget, which initCell hands to the cell. The
- * indicator keeps no state of its own beyond the base class.
+ * indicator keeps no state of its own beyond the base class. The title and the address are shown
+ * without their blank lines and without the spaces around each line; an address with nothing else
+ * in it is treated as missing.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -42,15 +44,18 @@
             if(map.isAvailableForSubscription()){
                 // Subscription places pass the configured title font size unchanged; no fallback
                 // is used when it is zero or less.
-                itemView.mItemTitleView.configureItem(uiParams.mTitleFont.getSize(),map.getTitle());
+                itemView.mItemTitleView.configureItem(uiParams.mTitleFont.getSize(),withoutBlankLines(map.getTitle()));
             }else {
-                itemView.mItemTitleView.configureItem(map.getTitle());
+                itemView.mItemTitleView.configureItem(withoutBlankLines(map.getTitle()));
             }
 
             // Address visibility here depends only on the address string, not on mShowInfos.
-            if(Utils.isStringNonNull(map.getAddress())){
+            // An address made only of spaces and line breaks is empty once cleaned, and its
+            // container is hidden like that of a missing address.
+            final String address = withoutBlankLines(map.getAddress());
+            if(Utils.isStringNonNull(address) && !address.isEmpty()){
                 itemView.mAddressContainer.setVisibility(View.VISIBLE);
-                itemView.mSubtitle.setText(map.getAddress());
+                itemView.mSubtitle.setText(address);
             }else{
                 itemView.mAddressContainer.setVisibility(View.GONE);
             }
@@ -125,4 +130,28 @@
         return (GBWidgetMap) super.getObjectData();
     }
 
+    /**
+     * Removes the blank lines of a place text and the spaces around each remaining line.
+     * Breaks between two non blank lines are kept, as a single newline.
+     * Returns null for a null text, and an empty string when nothing readable is left.
+     */
+    private static String withoutBlankLines(String text){
+        if(text == null){
+            return null;
+        }
+
+        final StringBuilder cleaned = new StringBuilder();
+        for(String line : text.split("[\\r\\n]+")){
+            final String trimmed = line.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(cleaned.length() > 0){
+                cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
 }
